The team detail screen always shows the same generic header, even though the activity defines a competition name extra that callers can pass. The user sees the competition's logo but never its name, and screen readers announce the logo without any description. When a competition name is supplied, the header should show it and the logo should be described by it. The generic header remains when no name is given.

Today `setTitle` puts `R.string.team_detail_header` into the `title` view without any condition, and `loadCompetitionImage` only hands the image path to `Image.load`. The class declares `EXTRA_COMPETITION_NAME` next to the other extras but never reads it. A caller that fills that extra gets nothing for it. The header reads the same for every league, and the logo is the only hint of which competition the team table belongs to. The logo `ImageView` also has no content description, so accessibility services have nothing to say about it.

I want to read the name from the intent in one place and use it in the two spots that are about the competition's identity. A small private helper, `getCompetitionName`, returns the trimmed extra, or null when the extra is missing or blank. `setTitle` uses that name when it is non-null and falls back to the existing header string otherwise. `loadCompetitionImage` sets the same value as the logo's content description. Passing null there simply leaves the view undescribed, as it is today. I check blankness with `trim().isEmpty()` from the standard library rather than pulling in another helper class, so the imports stay untouched. I keep the helper private because nothing outside the activity needs it. The public `getCompetitionImagePath` and all extra constants stay as they are, so existing launchers keep working.

I considered appending the name to the generic header or putting it into the support action bar's subtitle. The layout already has a dedicated `title` view that the activity fills by hand, so a second text slot in the toolbar would probably compete with it. Replacing the text keeps the toolbar as it looks now, just more specific. The fragment does not need the name: `TeamDetailFragment.newInstance` is called with the same arguments as before.

Edge cases: a missing extra and an all-whitespace string must both fall back to the fixed header rather than showing an empty title. Surrounding spaces are trimmed, so "  Bundesliga " shows as "Bundesliga". A test should launch the activity three ways and assert the text of `title` each time: without the extra, with a blank extra, and with a real name. It should also assert that the logo's content description matches the name or is null. The class header comment says the toolbar has a fixed header title, which becomes untrue, so I reword it.

For example, with `EXTRA_COMPETITION_NAME` set to "Bundesliga", the title today shows the `team_detail_header` text and the logo has no description. After the change, the title reads "Bundesliga" and the logo is described as "Bundesliga". With the extra absent, both before and after, the title shows the `team_detail_header` text and the logo description stays null.

@@ -1,8 +1,10 @@
 /*
  * Hosts a TeamDetailFragment for the team, season and competition given in the launching intent.
- * It also shows a toolbar with an up arrow, a fixed header title and the competition logo. The
- * fragment is added only on first creation; the title, logo and offline panel are set up on every
- * creation. The bus and the offline panel are registered only while the activity is resumed.
+ * It also shows a toolbar with an up arrow, a title and the competition logo. The title is the
+ * competition name when the intent carries a non-blank one and a fixed header otherwise; the same
+ * name describes the logo for accessibility. The fragment is added only on first creation; the
+ * title, logo and offline panel are set up on every creation. The bus and the offline panel are
+ * registered only while the activity is resumed.
  */
 package at.orf.sport.fussball.teamdetail.activities;
 
@@ -96,10 +98,32 @@
 
     private void loadCompetitionImage() {
         Image.load(leagueLogo.getContext(), getCompetitionImagePath(), leagueLogo);
+        // The logo stands for the competition, so screen readers announce its name.
+        leagueLogo.setContentDescription(getCompetitionName());
     }
 
     private void setTitle() {
-        title.setText(R.string.team_detail_header);
+        // Callers that pass a competition name get it as the header; the generic header remains
+        // the fallback when the extra is missing or blank.
+        String competitionName = getCompetitionName();
+        if (competitionName != null) {
+            title.setText(competitionName);
+        } else {
+            title.setText(R.string.team_detail_header);
+        }
+    }
+
+    /**
+     * Returns the trimmed competition name from the launching intent, or null when it is missing
+     * or blank.
+     */
+    private String getCompetitionName() {
+        String name = getIntent().getStringExtra(EXTRA_COMPETITION_NAME);
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void setUpOfflinePresenter() {
